The square camera preview works out which camera it is using again and again. Opening the camera, turning the preview and turning a captured picture each ask the platform for the same camera details, and the front-or-back question is spelled out separately in several places. Anyone changing how a camera is picked or turned has to keep all of these in step. Please have the camera picked once per opening, with its rotation and mirroring decided in one place. Preview orientation, captured pictures, the fallback when a side has no camera, and the public methods must stay as they are.

The preview needs three facts about a camera: its number for Camera.open, the angle for setDisplayOrientation, and the rotation and mirroring for a captured picture. All three come from one Camera.CameraInfo, yet the present code fetches that object separately each time. findCameraId fills one while searching and throws it away, getOrientation fills another from the number it is handed, and toUprightSquare searches again through findCameraId and then fills a third.

The cost in calls is small but easy to count. Take a device with a back camera at 0 and a front camera at 1, with the front one wanted. Opening reads the details of camera 0 and camera 1 in the search and of camera 1 again in getOrientation, so three reads. Each captured picture then repeats the same three reads inside toUprightSquare, although the camera that took it is already open and known.

The calls are not my main reason, though. What bothers me is that the link between the open camera and the picture it delivers is only implied. toUprightSquare doesn't know which camera was opened; it runs the search again with cameraFacing and trusts that it lands on the same answer. If somebody later changes the picking rule, or picks a camera by another criterion, the preview and the picture can drift apart unless every place is remembered.

The facing comparison has the same problem. CAMERA_FACING_FRONT is tested in getOrientation and again in toUprightSquare, findCameraId compares against a facing passed in, and switchCameraView flips between the two constants with a ternary. There are only two sides to choose between, so the wanted side is really a yes or no. I hold it as a boolean, frontWanted, which makes the switch a plain negation, and I leave the comparison with the platform constant in a single method, isFront.

For the details themselves I introduce a small private nested class, SelectedCamera, which holds the number and its CameraInfo together. Its find method does the search, getDisplayOrientation gives the preview angle, and toUprightSquare turns and cuts the picture. The object found in openCamera goes into a field, and the picture callback uses that field. Choice, angle and mirroring then all rest on the same data, and a reader finds them next to each other.

A lighter option is to keep a bare CameraInfo field and let the existing methods read it. That removes the repeated reads, but the number and the details would still travel separately, and the search would have to fill a shared mutable object as a side effect. The fallback makes that risky: when no camera matches, the loop leaves the details of the last camera in the object, while the number returned is 0. Building number and details in one constructor rules out that mismatch.

The fallback has to survive as it is. Today findCameraId returns the first match, otherwise 0 if there is any camera, otherwise -1, and openCamera returns early for a negative number. In the new form find returns the first match, otherwise a SelectedCamera for 0, otherwise null, and openCamera returns early on null. On a phone with only a back camera, asking for the front one therefore still opens camera 0, and because isFront looks at the real details rather than the wish, nothing is mirrored.

That difference between the wish and the camera actually obtained is why I keep frontWanted and selectedCamera as two fields. If I derived the next side from the selected camera, a device with one back camera would ask for the front again on each switch, whereas today the wanted side alternates regardless of what is found. The end result on such a device is camera 0 either way, but I prefer not to alter how the toggle counts.

The angles can be checked by hand. For a back camera with orientation 90, getOrientation gives 90 % 360, which is 90, and getDisplayOrientation gives the same. For a front camera with orientation 270, the present expression is (360 - 270) % 360, so 90; the new one takes degrees as 270 and reaches 90 by the same sum. A front camera at 0 gives 360 % 360, which is 0, in both.

The picture side works the same way. A 4000 by 3000 picture from a front camera with orientation 270 has size 3000, x 500 and y 0, and the matrix rotates by 270 and then scales by -1 horizontally. Those steps and their order carry over unchanged into SelectedCamera.toUprightSquare; only the source of the details differs. The order matters here, because mirroring before a quarter turn would flip the picture along the other axis.

The moment at which the field is filled deserves some thought. openCamera sets selectedCamera before Camera.open, so once a capture can start, the field is there for the callback. I don't clear it when the camera is given up, because a picture already on its way could probably still be delivered afterwards, and a null there would turn a harmless late picture into a crash. The field only holds a number and a few details, so keeping it costs nothing.

One narrow case reads differently. If the side is switched while surfaceReady is false, nothing is opened, and a picture still pending from before is now turned by the details of the camera last opened instead of the newly wanted side. That is the camera which took the picture, so the outcome is at least as right as before. When the surface is ready, the switch reopens at once and a late picture meets the new camera's details, exactly as the repeated search gives today.

Error handling keeps its shape. The search already runs before the try block and stays there, while opening and setting the orientation stay inside it. The details used for the orientation are now read ahead of the try, but the present search has already read the same camera's details at that point, so I see no new failure outside the block. The fragment that owns the preview only constructs it and calls switchCameraView, onPressTakePicture and switchFlashModes, and none of those signatures move.

A test, probably with a faked camera service, should pin the choice and the geometry. Worth covering are back at 0 and front at 1 for each wanted side, a single back camera with the front wanted, and no camera at all, where nothing is opened. For the angles I would fix 90 for a back camera at 90, 90 for a front camera at 270, and 0 for a front camera at 0. Finally, a 4000 by 3000 picture should come out 3000 by 3000, mirrored only when the camera really faces front.

@@ -25,7 +25,8 @@
 public class SpSquaredCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
-    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean frontWanted;
+    private SelectedCamera selectedCamera;
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     private boolean surfaceReady;
     private boolean capturing;
@@ -58,8 +59,7 @@
     }
 
     public void switchCameraView() {
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        frontWanted = !frontWanted;
         releaseCamera();
         if (surfaceReady) {
             openCamera();
@@ -93,7 +93,8 @@
                 if (data != null) {
                     Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (picture != null) {
-                        RxEventBus.getInstance().post(new TakePicture(toUprightSquare(picture)));
+                        RxEventBus.getInstance().post(
+                                new TakePicture(selectedCamera.toUprightSquare(picture)));
                     }
                 }
                 // The preview stops after a capture; start it again for the next picture.
@@ -105,13 +106,13 @@
     }
 
     private void openCamera() {
-        int cameraId = findCameraId(cameraFacing);
-        if (cameraId < 0) {
+        selectedCamera = SelectedCamera.find(frontWanted);
+        if (selectedCamera == null) {
             return;
         }
         try {
-            camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getOrientation(cameraId));
+            camera = Camera.open(selectedCamera.id);
+            camera.setDisplayOrientation(selectedCamera.getDisplayOrientation());
             camera.setPreviewDisplay(getHolder());
             applyFlashMode();
             camera.startPreview();
@@ -142,41 +143,57 @@
         }
     }
 
-    private int findCameraId(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                return i;
+    /**
+     * The camera picked for the wanted side, with everything that depends on how it is built in.
+     */
+    private static final class SelectedCamera {
+
+        private final int id;
+        private final Camera.CameraInfo info = new Camera.CameraInfo();
+
+        private SelectedCamera(int id) {
+            this.id = id;
+            Camera.getCameraInfo(id, info);
+        }
+
+        /**
+         * Finds the first camera on the wanted side, or camera 0 if that side has none. Returns
+         * null on a device without cameras.
+         */
+        static SelectedCamera find(boolean front) {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                SelectedCamera candidate = new SelectedCamera(i);
+                if (candidate.isFront() == front) {
+                    return candidate;
+                }
             }
+            return count > 0 ? new SelectedCamera(0) : null;
         }
-        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
-    }
 
-    /**
-     * Sensor rotation for a portrait screen; the front camera's picture is mirrored, so it turns
-     * the other way.
-     */
-    private int getOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - info.orientation % 360) % 360;
+        private boolean isFront() {
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
-        return info.orientation % 360;
-    }
 
-    private Bitmap toUprightSquare(Bitmap picture) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(findCameraId(cameraFacing), info);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postScale(-1, 1);
+        /**
+         * Sensor rotation for a portrait screen; the front camera's picture is mirrored, so it
+         * turns the other way.
+         */
+        int getDisplayOrientation() {
+            int degrees = info.orientation % 360;
+            return isFront() ? (360 - degrees) % 360 : degrees;
         }
-        int size = Math.min(picture.getWidth(), picture.getHeight());
-        int x = (picture.getWidth() - size) / 2;
-        int y = (picture.getHeight() - size) / 2;
-        return Bitmap.createBitmap(picture, x, y, size, size, matrix, true);
+
+        Bitmap toUprightSquare(Bitmap picture) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(info.orientation);
+            if (isFront()) {
+                matrix.postScale(-1, 1);
+            }
+            int size = Math.min(picture.getWidth(), picture.getHeight());
+            int x = (picture.getWidth() - size) / 2;
+            int y = (picture.getHeight() - size) / 2;
+            return Bitmap.createBitmap(picture, x, y, size, size, matrix, true);
+        }
     }
 }
